When an event date cannot be converted, the failure is hard to understand. An unusable year, month or day is dropped on storing without any trace, and an unrecognised date is ignored just as quietly on reading. A date with too few parts only shows up as an array index error. Each case should state what was wrong, without printing the personal date, while valid dates convert as before.

On the storing side, one combined condition tests year, month and day, and data1 is assigned only if all of it holds. When it fails there is no else, so the method simply ends. A value with year "2020", month "May" and day "7" leaves data1 as it was and prints nothing, so a contact loses its birthday with no hint of which part was at fault. On the reading side, a null dateArrary skips the whole block just as silently. An array that is too short is indexed past its end and fails with an index exception, which says nothing about dates.

I want each of these cases to explain itself through the error path the class already has. The storing method catches Exception and prints the stack trace, and the comment on the reading side says its index exception is caught too, with value left alone. Throwing an IllegalArgumentException with a clear message inside those blocks therefore reaches the output without a second reporting mechanism. Letting it escape to callers would be wrong: Field creates an Event for both the plain event type and the Android contact_event type, and one odd date probably should not abort the handling of a whole contact.

For storing, I split the combined condition into three checks in the same order, each naming its part. The rules stay identical: the year may be empty but must otherwise be digits, while month and day must be present and numeric. With month "May" the output now says that the month is missing or not numeric, and data1 is still untouched. With 2020, 5 and 7 all three checks pass and data1 becomes "2020-5-7"; with an empty year it becomes "--5-7", as today.

For reading, I test the array before indexing it. "2020-05" splits into two parts, so today it fails on index 2; with the check it reports that year, month and day were expected but 2 parts were found. "--05" becomes "-05" before the split and gives an empty string and "05", so it gets the same message. A yearless "--05-07" still gives three parts and goes through, since I check only the count and not whether the first part is empty. More than three parts also remain acceptable. A null array gets its own message about an unrecognised format. None of the new messages contains the date, because a birthday is personal data and the part name or count is enough to find the cause.

The visible difference is extra output where there was silence, including for an object with no month or day at all. The comment about the index exception has to change, since that is no longer what happens. Tests should pin down that data1 and value keep their earlier contents after each rejected input, that no exception leaves either method, and that full and yearless dates convert as they do now.

@@ -64,12 +64,20 @@
                 String month = jsondate.optString(VAL_MONTH);
                 String day = jsondate.optString(VAL_DAY);
 
-                if (TextUtils.isDigitsOnly(year)
-                        && !TextUtils.isEmpty(month)
-                        && TextUtils.isDigitsOnly(month)
-                        && !TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
-                    data.data1 = (TextUtils.isEmpty(year) ? "-" : year) + "-" + month + "-" + day;
+                // The messages name the bad part but not its content, which is personal data.
+                if (!TextUtils.isDigitsOnly(year)) {
+                    throw new IllegalArgumentException(
+                            "Event date not stored: year is not numeric");
                 }
+                if (TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month)) {
+                    throw new IllegalArgumentException(
+                            "Event date not stored: month is missing or not numeric");
+                }
+                if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
+                    throw new IllegalArgumentException(
+                            "Event date not stored: day is missing or not numeric");
+                }
+                data.data1 = (TextUtils.isEmpty(year) ? "-" : year) + "-" + month + "-" + day;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -100,9 +108,17 @@
                     dateArrary = val.replaceFirst("^--", "-").split("-");
                 }
 
-                // Fewer than three parts throws an index exception. That exception is caught, and
-                // value stays as it was.
-                if (dateArrary != null) {
+                // A value that does not give at least three parts is rejected with a message that
+                // leaves out the date itself. The exception is caught below, and value stays as it
+                // was.
+                if (dateArrary == null) {
+                    throw new IllegalArgumentException(
+                            "Event date not read: unrecognised format");
+                } else if (dateArrary.length < 3) {
+                    throw new IllegalArgumentException(
+                            "Event date not read: expected year, month and day but found "
+                                    + dateArrary.length + " part(s)");
+                } else {
                     String year = dateArrary[0];
                     String month = dateArrary[1];
                     String day = dateArrary[2];
